The questionnaire and cycle wheels can leave the screen saying one thing and saving another. Cancelling after turning a wheel resets the remembered choice but leaves the wheel on the turned item, so reopening it and pressing OK applies a value the wheel is not showing. When no loaded questionnaire has isView set to 1, nothing is chosen by default. Pressing OK then blanks the questionnaire button, and saving goes ahead with no questionnaire, or with an id left from an earlier attempt. What is confirmed, shown and sent should always agree.

The screen keeps one field per wheel, mDate and mQuestionnaireName. Both wheel listeners overwrite these fields on every turn, so they hold the wheel's pending value. OK copies that value onto a button, and Cancel tries to undo the turn by reading the old value back from the button text. Save then reads the same fields: it sends mDate as the cycle and looks up the questionnaire id by matching mQuestionnaireName against mDataQues.

The trouble is that Cancel only puts the field back. The wheel stays on whatever item the user turned it to. Take a questionnaire wheel holding "A", "B" and "C" where "A" is already confirmed on the button. The user reopens it, turns it to "C" and cancels. Today mQuestionnaireName goes back to "A" but the wheel still shows "C". If the user reopens it and presses OK without touching it, the button says "A" while the wheel showed "C". The date wheel has the same gap. Its mDate is restored from the button text minus "天", but wvTime is left where it was turned.

A second path breaks when no choice has been confirmed yet. Cancel leaves the field at the turned value while the button keeps its prompt. That is harmless only because the next OK happens to apply the wheel's current item. It is still the wrong model, because the field no longer stands for a confirmed value.

The default questionnaire is the other weakness. After loading, mQuestionnaireName is set to the first wheel entry only if some entry in mDataQues has getIsView() == 1. The wheel is put at item 0 in either case. Take a list with one questionnaire "A" whose questionnaireType is not 1. mQuestionnaireName stays null, the wheel shows "A", and the user presses OK. The list is not empty, so the button gets setText(null), which leaves it blank. The save check only compares the button text with the prompt string, so a blank button passes. The lookup loop skips a null name and leaves mQuestionnaireId at null, or at the id from an earlier failed save. The service is then created without the questionnaire the user thought they picked. The default should simply be what the wheel shows before it is turned, which is the first entry when the list is not empty. If initWheelForPublicModelQues probably keeps only the visible entries, the old loop amounted to the same non-empty check anyway. If it keeps all entries, the old loop was wrong. Either way the plain size check is correct.

For Cancel, I want one small helper that takes a wheel, its contents and the value to go back to. It finds that value with indexOf, falls back to index 0 when the value is null or missing, calls setCurrentItem, and returns the entry now shown. Cancel then sets mDate or mQuestionnaireName from that return value. The value to go back to is the button text when the button holds a choice, and null when it still shows its prompt, which means the first entry. I keep the existing test of the button text against the prompt and the styling it applies, since the save check relies on the same idea. setCurrentItem probably fires the changing listener, which would write the same entry into the field. Assigning the return value explicitly means I do not depend on that.

I considered recording a wheel index in the listeners and resolving the id by position. That would only be right if the wheel list lines up one-to-one with mDataQues, and I cannot be sure of that. Name matching is what the save already uses, so I keep it. Its last-match rule for duplicate names also stays.

Save gets one small repair. It clears mQuestionnaireId before the lookup, so a name with no match sends no questionnaire instead of an id left from an earlier attempt. The comment that describes keeping the old id has to change with it. The request still leaves out questionnaireId when the id is null, exactly as it does now.

Edge cases: if Cancel somehow runs before loading has finished, the contents lists are null. In that case the helper returns the value it was given and touches nothing. An empty questionnaire list behaves the same way, so mQuestionnaireName stays null there, as it does today, and OK keeps refusing with its toast. The date wheel never gets past loading with an empty list, because mInfo being set means mData has an entry. For a confirmed date "30", restoring looks up "30" in timeWheelContents and puts the wheel back on it.

A test should confirm a value, reopen the wheel, turn it, cancel, reopen and press OK. The button and the saved value must both still be the confirmed one. Run it for both the cycle and the questionnaire. Another test should load questionnaires with no questionnaireType of 1, press OK without turning, and check that the button shows the first name and that save sends that questionnaire's id. A third case should save once with a questionnaire, then again with a name that matches nothing, and check that no questionnaireId goes out the second time.

@@ -170,22 +170,28 @@
 			}
 			break;
 		// Cancel keeps the chosen style on a button only if it already holds a choice, judged by
-		// its text still differing from the prompt string.
+		// its text still differing from the prompt string. Any turn of the wheel is thrown away:
+		// both the value and the wheel go back to the confirmed choice, or to the first entry
+		// when nothing has been confirmed yet.
 		case R.id.btn_wheel_state_cancel:
 			hideWheel();
 			if(isFromDate){
+				String confirmedDate = null;
 				if(!mBtnDate.getText().equals(getResources().getString(R.string.my_service_date))){
 					mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 					mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mDate = mBtnDate.getText().toString().replace("天", "");
+					confirmedDate = mBtnDate.getText().toString().replace("天", "");
 				}
+				mDate = resetWheel(wvTime, timeWheelContents, confirmedDate);
 				isFromDate = false;
 			}else if(isFromQues){
+				String confirmedName = null;
 				if(!mBtnQues.getText().equals(getResources().getString(R.string.my_service_choose_questionnaire))){
 					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mQuestionnaireName = mBtnQues.getText().toString();
+					confirmedName = mBtnQues.getText().toString();
 				}
+				mQuestionnaireName = resetWheel(wvState, stateWheelContents, confirmedName);
 				isFromQues = false;
 			}
 			break;
@@ -219,6 +225,23 @@
 		wheelLayout.setVisibility(View.GONE);
 		wheelBgLayout.setVisibility(View.GONE);
 		wvState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the wheel back to the given value, or to its first entry when the value is null or not
+	 * in the list, and returns the entry the wheel now shows. With no entries the wheel is left
+	 * alone and the given value is returned.
+	 */
+	private String resetWheel(WheelView wheel, List<String> contents, String value) {
+		if (contents == null || contents.size() == 0) {
+			return value;
+		}
+		int index = value == null ? -1 : contents.indexOf(value);
+		if (index < 0) {
+			index = 0;
+		}
+		wheel.setCurrentItem(index);
+		return contents.get(index);
 	}
 
 	@Override
@@ -374,16 +397,10 @@
 
 								timeWheelContents = DataFactory.instance().initWheelForPublicModelDate(mData);
 								stateWheelContents = DataFactory.instance().initWheelForPublicModelQues(mDataQues);
-								for (int i = 0; i < mDataQues.size(); i++) {
-									if(mDataQues.get(i).getIsView() == 1){
-										// The first wheel entry becomes the default questionnaire
-										// name only when at least one loaded questionnaire has
-										// isView equal to 1; otherwise mQuestionnaireName keeps
-										// its previous value.
-										mQuestionnaireName = stateWheelContents.get(0);
-										break;
-									}
-								}
+								// The first wheel entry is the default questionnaire name, so OK
+								// applies the item the wheel shows before it is turned; an empty
+								// list leaves no name.
+								mQuestionnaireName = stateWheelContents.size() > 0 ? stateWheelContents.get(0) : null;
 								// The first cycle on the time wheel is the default, so saving
 								// works even if the wheel is never turned.
 								mDate = timeWheelContents.get(0);
@@ -485,7 +502,8 @@
 			httpRequestMyServiceModel();
 		}else if(type == 1){
 			// The questionnaire id is looked up by the displayed name; with duplicate names the
-			// last match wins, and with no match the id from an earlier save is kept.
+			// last match wins, and with no match no questionnaire is sent.
+			mQuestionnaireId = null;
 			for(int i = 0;i < mDataQues.size();i++){
 				if(mQuestionnaireName != null){
 					if(mQuestionnaireName.equals(mDataQues.get(i).getName())){
